The permission dialog ignores the Back key completely: pressing it does nothing, and the only way out is one of the two buttons. Some screens ask for a permission that is optional, and there a dead Back key makes the app feel stuck. Callers should be able to opt in, per dialog, to Back meaning the same as the cancel button: the confirm listener is told false, then the dialog closes. The choice should be changeable while the dialog is open. Without opting in, nothing changes, and taps outside stay ignored in either case.

The dialog installs a key listener in onCreate whose whole job is to return true for KEYCODE_BACK and false for everything else. Returning true tells the platform the key is handled, so the dialog's own back handling never gets it. Together with setCanceledOnTouchOutside(false), that leaves the two buttons as the only way for a user to get out, which the comment above those calls states as the intent.

That is a sensible default for a permission the app cannot work without, but it is fixed. A caller for whom the permission is optional has no setting to relax it. Replacing the key listener from outside is fragile as well: onCreate sets its own, so one installed before the dialog is first shown is simply overwritten. The dialog therefore has to offer the choice itself.

The meaning of Back under the option should be a refusal, not a silent close. The listener already has a value for refusal: perm_cancel_button sets isClick to false, passes it to confirmClick and dismisses. If Back only dismissed, a caller waiting for an answer would never get one. Sending false through the same path means an existing listener implementation needs no new case.

The obvious alternative is to let the key through by returning false and rely on the platform's cancel handling. I decide against it because that route ends in cancel(), which knows nothing of confirmClick, so I would have to hook a cancel listener or override cancel() to report the answer. A cancel listener takes a slot the caller may want, and an overridden cancel() would also change what a direct cancel() call does, with a risk of a second report if the confirm listener itself calls it. Acting inside the existing key listener avoids both.

The two branches of onClick already repeat the same sequence: store the value, call the listener if there is one, dismiss. Back would be a third copy, so I move the sequence into one private method, answer, taking the value to report. The order stays as it is, with the listener running before dismiss(), and the comment that explains this moves along with the code. A view with any other id still falls through both branches and leaves the dialog open.

A Back press arrives as at least two events, a press and a release, and holding the key can repeat the press. Reporting on every event would risk telling the listener false more than once, so I act only on ACTION_UP. I also skip a release for which isCanceled() is true, since the platform marks it that way when the press should not count. Both events are still consumed whatever the option says, so the platform's own cancel path never runs beside mine.

Take a dialog with a listener set, and the user pressing and releasing Back. Under the present lines onKey returns true for the press and true for the release, confirmClick is never called and the dialog stays up. With the option on, the press still returns true and does nothing else, while the release calls answer(false): isClick becomes false, the listener receives false, the dialog is dismissed, and onKey returns true. With the option off, both events give exactly what they give today. A volume key returns false in every case.

The option is a boolean field that starts false, with a public setter, setBackKeyCancels. The key listener reads the field when the key arrives instead of copying it in onCreate, so the setter works before show() and while the dialog is open. The main activity constructs this dialog from a context and sets a confirm listener; it does not need to change, and its Back key stays inert. I leave outside taps alone, because a stray touch is much easier to make by accident than a Back press and should not be taken as a refusal.

Four comments would become untrue. The header says the back key is swallowed and that a button is the only way to close from inside the class; the note on isClick says it is overwritten on each tap; the one in onCreate says a user cannot leave without choosing a button; and the one in the key listener says the dialog cannot be dismissed with the back key. Each needs to mention the option. The setter's own comment should also say that no cancel event is raised, as with the cancel button, so nobody waits on a cancel listener for it.

A test should pin down the default first: Back pressed and released, no call to the listener, dialog still showing. With the option on, it should see exactly one call with false and the dialog gone after the release, nothing after the press alone, and nothing for a cancelled release. Switching the option on after show() deserves a case, as does Back with no listener set, which should just close the dialog. Finally, each button should still report its own value once, since both now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirm/cancel dialog built from the cmap_dialog_permission layout and passes the
  * choice to a CMapOpenGPSDialog.ConfirmClickListener. onCreate binds perm_confirm_button and
- * perm_cancel_button to onClick, which reports true or false and then dismisses. Outside taps and
- * the back key are swallowed, so from inside the class the dialog closes only through a button.
+ * perm_cancel_button to onClick, which reports true or false and then dismisses. Outside taps are
+ * swallowed, and so is the back key unless setBackKeyCancels(true) makes it act like the cancel
+ * button. By default the dialog therefore closes from inside the class only through a button.
  */
 package com.ixleria.sdk.cmapdialog;
 
@@ -21,9 +22,14 @@
     private Context context;
     private Button confirm_button, cancel_button;
     /**
-     * Starts false and is overwritten on each tap, just before the listener is called.
+     * Starts false and is overwritten on each answer, just before the listener is called.
      */
     private boolean isClick = false;
+    /**
+     * Whether the back key counts as the cancel button. Read on each key event, so it can change
+     * while the dialog is open.
+     */
+    private boolean backKeyCancels = false;
     /**
      * Uses the GPS dialog's listener type, so setConfirmClickListener accepts the same
      * implementation as the other dialogs.
@@ -45,17 +51,22 @@
         confirm_button.setOnClickListener(this);
         cancel_button.setOnClickListener(this);
         // With this and the key listener, a user cannot leave the dialog without choosing one of
-        // the two buttons.
+        // the two buttons, or pressing back when backKeyCancels is set.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // consume the back key so the dialog cannot be dismissed with it
-                if (keyCode == event.KEYCODE_BACK)
+                if (keyCode == event.KEYCODE_BACK) {
+                    // answer on release only, so one press is reported once
+                    if (backKeyCancels && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        answer(false);
+                    }
+                    // always consume the back key so the default handling never cancels the dialog
                     return true;
-                else
-                    return false;
+                }
+                return false;
             }
 
         });
@@ -67,23 +78,36 @@
         // Branches on view id. A click from any other view does nothing and leaves the dialog
         // open.
         if (id == R.id.perm_confirm_button) {
-            isClick = true;
-            if (null != confirmListener) {
-                confirmListener.confirmClick(isClick);
-            }
-            // Closes only after the listener returns, so the listener runs while the dialog is
-            // visible.
-            dismiss();
+            answer(true);
         } else if (id == R.id.perm_cancel_button) {
-            isClick = false;
-            if (null != confirmListener)
-                confirmListener.confirmClick(isClick);
-            dismiss();
+            answer(false);
         }
+    }
+
+    /**
+     * Reports the user's choice to the listener, if there is one, and closes the dialog.
+     */
+    private void answer(boolean confirmed) {
+        isClick = confirmed;
+        if (null != confirmListener) {
+            confirmListener.confirmClick(isClick);
+        }
+        // Closes only after the listener returns, so the listener runs while the dialog is
+        // visible.
+        dismiss();
     }
 
     public interface ConfirmClickListener {
         void confirmClick(boolean isClick);
+    }
+
+    /**
+     * Chooses what the back key does. With true it acts like the cancel button: the listener gets
+     * false and the dialog is dismissed, without a cancel event. With false, the default, the key
+     * is ignored. May be called before or while the dialog is shown.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     public void setConfirmClickListener(CMapOpenGPSDialog.ConfirmClickListener listener) {
